The view-tree helpers in the repair screen tests walk the hierarchy twice, once to look for an exact text and once to look for a widget type. Keep that traversal in one place, so the two lookups cannot drift apart, with every existing check matching as before.

Both `contains` and `find` answer a question about a view and everything below it, and each carries its own recursion. `contains` tests the view for being a `TextView` whose whole text equals the argument, then loops over the children of a `ViewGroup` and calls itself. `find` tests the view against a class, then loops over the children in the same way, with the `ViewGroup` check folded into the loop condition. Only the test applied to each view really differs, yet a correction to the walk, such as a different visiting order, would have to be made twice.

I keep the walk that `find` already has and let it take a condition instead of a class. The class lookup becomes a thin overload that passes `type::isInstance` and casts the result, and `contains` becomes a search for a `TextView` with the given text, compared with null. Both existing signatures stay, so callers need no change. Expressing `contains` through the class lookup alone would not work: that returns only the first `TextView`, and the wanted text may sit in a later one. I write `java.util.function.Predicate` out in full, as these helpers already do with the `android.widget` and `android.view` types.

Take a group holding two text views, "A1" and "B2". Today `contains` with "B2" fails on the group, fails on the first child, matches the second and returns true; with "B" it visits all three and returns false. With the shared walk the same views are visited in the same order: "B2" yields the second view, hence true, and "B" yields null, hence false. Looking up `ListView.class` in a group whose only child is a list gives that child both before and after.

The equality must stay on the whole text, since the comment in `contains` sets it apart from a substring match, so that comment remains. A view that matches at the root is still returned before its children are examined, and a search without a match still ends in null, which `type.cast` passes through unharmed. I see no need for a separate test of the helpers: the tests that tap rows and pick filter items probably exercise both lookups already.

@@ -499,17 +499,8 @@
 
     private static boolean contains(View view, String text) {
         // Whole-text equality, unlike JobsServiceTest's contains, which matches substrings.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (contains(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())) != null;
     }
 
     /** Taps the first tab of the history while it is shown, which opens the filter menu, and picks an item. */
@@ -533,13 +524,17 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(find(view, type::isInstance));
+    }
+
+    private static View find(View view, java.util.function.Predicate<View> wanted) {
         // Depth-first search that can match the view itself; returns the first match, or null if
         // there is none.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        if (wanted.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+            View found = find(((android.view.ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
